Scrolling the third-level category grid does more work than it should. Every time a row is bound, including a recycled one, it builds a fresh set of click, key and focus listeners for all three cells, and every focus move parses its text colour from a string again. On TV hardware, with the remote held down, that is steady garbage in the middle of scrolling. Rebinding a recycled row should only refresh what the row shows. Clicks, remote-key handling and focus styling must behave exactly as they do now, always for the items currently on screen.

The hot path here is getView. A list calls it for every row that scrolls into sight, and on a TV the user scrolls by holding a direction key, so the calls come in bursts while the screen is also animating focus. Whatever getView allocates, it allocates at the worst moment.

After the three bindName calls, the present code calls applyFocusStyle three times and setClickHandler three times, and then goes on to set an OnKeyListener on each of the left, center and right cells. All of that sits outside the branch that creates the holder, so it runs for recycled rows too. That is nine listener objects per bind, and the nine from the previous bind of the same row become garbage at once. The view recycling saves the inflation but not this.

The reason it is written this way is the item index. The click handler copies its position argument into innerPosition and captures it, and the key listeners capture leftIndex, centerIndex and rightIndex. A captured value is frozen when the listener is created, so a row that now shows other items needs new listeners. Simply moving the existing calls into the creation branch would therefore be wrong: a row inflated for the first three items would keep opening those categories after being recycled further down.

So the index has to live somewhere that outlasts a bind and can be rewritten. The holder is the natural place, since there is already exactly one per row and it is kept as the row's tag. I give it a leftIndex field which getView writes on every bind, and the listeners read it when an event arrives. One number is enough, because the other two cells always follow at plus one and plus two. The listeners are then attached once, just before setTag, and stay for the life of the row.

I considered putting the index on each TextView with setTag and having one click listener for the whole adapter. That would save a few more objects at inflation, but it boxes an Integer for each cell on each bind and needs a cast on the way out, which puts a little of the garbage back in the very path I am trying to clean. Holding a plain int in the holder costs a field write and nothing else.

The key listeners keep their own bodies. They differ between cells, and merging them would turn a performance change into a rewrite of navigation. I only move them out of getView into a helper called attachKeyListeners, and each onKey works out its index as a local at the start of the ACTION_DOWN branch, under the name the conditions already use. That way the comparisons against items.size() read as before and only the source of the index changes.

The focus listener is a simpler case, because it depends on no index at all. It captures the TextView only to restyle it, and the view passed to onFocusChange is that same TextView. One instance can serve every cell, so applyFocusStyle becomes a field holding a single shared listener that casts v. While there, I replace the Color.parseColor calls in it with Color.WHITE and Color.BLACK. These are the same opaque values as "#FFFFFF" and "#000000", and they spare a string parse on each focus change, of which one move between cells causes two.

Take a list of seven items and a row view first bound as row 0, then recycled as row 2. Today the first bind creates nine listeners, with click positions 0, 1 and 2, and the second bind creates nine more with 6, 7 and 8. With the new code the first bind attaches the listeners and sets leftIndex to 0, and the second only sets leftIndex to 6. A click on the left cell then computes 6 + 0, which is below 7, and opens item 6 as before. The center cell computes 6 + 1, fails the check against seven, and ignores the click, again as before.

The keys work out the same way. In row 1 of that list the center cell has index 4. The present listener compares a captured 4 with items.size() - 3, which is 4, and consumes the down key. The new one reads leftIndex 3, adds 1, and reaches the same comparison with the same value. If the row is later reused elsewhere, the next press sees the new index, which is what the recreated listener would have seen.

The timing of the read deserves a thought. All of this presumably runs on the main thread, as view binding and input do on Android, so an event cannot arrive halfway through a bind. Between binds the field holds the index last written, which is exactly what the last set of captured values held. If items shrinks before the row is rebound, the click check still compares against the current size, because it already reads items.size() at click time.

Little else has to change. The comment that says focus styling and click handling are reattached on every bind becomes false, so it now explains why the index is stored instead. AllCategoryActivity builds this adapter with its context alone, and the work here stays behind private members, so that call is unaffected.

A test should bind a row, bind the same view again as convertView for another position, and then check that a click opens the category now shown rather than the first one. It should do the same for a last row with empty cells, where a click must do nothing, and for the down key in the center and right cells near the end of the list. Focusing and unfocusing two cells in turn should show that each restyles only itself, which guards the shared listener. A check that the click handlers are not replaced on the second bind would pin the actual saving.

@@ -85,6 +85,15 @@
             holder.rightName.setTextColor(Color.parseColor("#000000"));
             setScaledTextSize(42.0F, holder.rightName);
 
+            // Listeners are attached once per inflated row and survive recycling.
+            holder.leftName.setOnFocusChangeListener(focusStyleListener);
+            holder.centerName.setOnFocusChangeListener(focusStyleListener);
+            holder.rightName.setOnFocusChangeListener(focusStyleListener);
+            setClickHandler(holder, holder.leftName, 0);
+            setClickHandler(holder, holder.centerName, 1);
+            setClickHandler(holder, holder.rightName, 2);
+            attachKeyListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ThirdCategoryViewHolder) convertView.getTag();
@@ -96,20 +105,24 @@
         bindName(holder.centerName, centerIndex);
         bindName(holder.rightName, rightIndex);
 
-        // Focus styling and click handling are reattached on every bind. The click handler
-        // captures the item index, so a recycled row acts on the items it now shows.
-        applyFocusStyle(holder.leftName);
-        applyFocusStyle(holder.centerName);
-        applyFocusStyle(holder.rightName);
-        setClickHandler(holder.leftName, leftIndex);
-        setClickHandler(holder.centerName, centerIndex);
-        setClickHandler(holder.rightName, rightIndex);
-
+        // The click and key handlers read this index when an event arrives, so a recycled row
+        // acts on the items it now shows.
+        holder.leftIndex = leftIndex;
+
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row. Each listener works out its cell's item index from the holder at
+     * the time of the key press, because the row may have been rebound since.
+     */
+    private void attachKeyListeners(final ThirdCategoryViewHolder holder) {
         holder.leftName.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int leftIndex = holder.leftIndex;
                     // Only the left cell handles left. It focuses the second column and then the
                     // row at secondSelectedPosition minus the first visible position; if that row
                     // is off screen, focus stays on the list.
@@ -144,6 +157,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int centerIndex = holder.leftIndex + 1;
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (centerIndex == items.size() - 1 || centerIndex == items.size() - 2 || centerIndex == items.size() - 3)
                             return true;
@@ -165,6 +179,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int rightIndex = holder.leftIndex + 2;
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (rightIndex == items.size() - 1 || rightIndex == items.size() - 2 || rightIndex == items.size() - 3)
                             return true;
@@ -179,29 +194,27 @@
                 return false;
             }
         });
-
-        return convertView;
     }
 
     /**
      * Switches between white bold text when focused and black regular text when not, which matches
-     * the color set when the cell is created.
-     */
-    private void applyFocusStyle(final TextView name) {
-        name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    name.setTextColor(Color.parseColor("#FFFFFF"));
-                    name.getPaint().setFakeBoldText(true);
-                } else {
-                    name.setTextColor(Color.parseColor("#000000"));
-                    name.getPaint().setFakeBoldText(false);
-                }
-            }
-        });
-    }
+     * the color set when the cell is created. It only touches the view it is called for, so all
+     * cells of all rows share this one listener.
+     */
+    private final View.OnFocusChangeListener focusStyleListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView name = (TextView) v;
+            if (hasFocus) {
+                name.setTextColor(Color.WHITE);
+                name.getPaint().setFakeBoldText(true);
+            } else {
+                name.setTextColor(Color.BLACK);
+                name.getPaint().setFakeBoldText(false);
+            }
+        }
+    };
 
     /**
      * Indices past the end hide the cell with INVISIBLE rather than GONE, so the remaining cells
@@ -234,12 +247,15 @@
         AppUtils2.sendStatistics(str.toString(), true);
     }
 
-    private void setClickHandler(TextView name, int position) {
-        final int innerPosition = position;
+    /**
+     * The offset is the cell's place within its row: 0 for left, 1 for center, 2 for right.
+     */
+    private void setClickHandler(final ThirdCategoryViewHolder holder, TextView name, final int offset) {
         name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int innerPosition = holder.leftIndex + offset;
                 // The bound check ignores clicks on cells past the end of items; those cells are
                 // INVISIBLE but still carry a handler.
                 if (innerPosition < items.size()) {
@@ -263,5 +279,8 @@
         TextView leftName;
         TextView centerName;
         TextView rightName;
+        // Index in items of the left cell, rewritten on every bind. The center and right cells
+        // follow at plus one and plus two.
+        int leftIndex;
     }
 }
